When the reward call comes back with no data, the task view retries forever on a fixed 3 second delay. Each retry also waits until the host next calls updateProgress. A request is sent even while the device is offline, and nothing stops overlapping requests. The retry logic should instead back off between attempts and give up after a bounded number of empty replies. After giving up, the user should be able to tap the view to try again. It should not spend attempts while offline, and it should stop entirely once the reward is granted, refused or the view is destroyed.

Today requestAward returns early only when awarded is set. Otherwise it calls netController.requestAward. If the Optional comes back empty, the fallback Runnable posts retryRunnable with a hard-coded 3000 ms delay. retryRunnable does nothing except set retryPending = true. The actual second request happens only when updateProgress runs, sees retryPending and a connected network, clears the flag and calls requestAward again. Nothing counts these rounds. A backend that keeps answering with no data keeps this view polling it every few seconds for as long as the page is open.

There are three more gaps in the same path. First, requestAward never looks at the network itself. onProgressComplete and onAttached fire a request even when the device is offline, and that request is expected to come back empty, feeding the endless loop. Second, there is no in-flight marker. A second trigger before the first reply arrives sends a duplicate request. That trigger can be onAttached after onProgressComplete, a repeated completion callback from the progress view, or a retry. Third, the retry depends on the host calling updateProgress. It probably does so regularly, but the retry timing is then really "3 s plus the next tick" rather than 3 s.

What I want is a bounded retry policy with exponential backoff. I add three constants next to REWARD_TIMEOUT_MS. The base delay is three seconds, which keeps today's first delay. The cap on any single delay is thirty seconds. The maximum number of automatic retries is five. A retryCount field counts consecutive empty replies. A small helper doubles the base once per earlier attempt and clamps to the cap. Attempts 0 through 4 therefore wait 3000, 6000, 12000, 24000 and 30000 ms. For the last one, 48000 is clamped down to 30000.

Take the example of a server that returns no data every time. Under the present lines, the view sends a request at progress completion and then again roughly every 3 s plus a tick, without end. Under the new lines, the first empty reply schedules a retry after 3000 ms, and retryCount becomes 1. The replies after that schedule at 6000, 12000, 24000 and 30000 ms. When the sixth empty reply arrives (the initial request plus five retries), retryCount is already 5. scheduleRetry then stops, and the view gives up after about 75 seconds of waiting in total.

I don't want to simply hide the view when it gives up. The existing code hides it only for a definitive refusal, a non-success code other than 10000, and an empty reply is not a refusal. So when retries are exhausted, I set retryExhausted, clear retryPending and install a click listener on the view. A tap resets the retry state and calls requestAward again, which starts a fresh backoff sequence. This needs no new user-facing text, so I do not touch the encoded strings the file uses for its labels. Installing the listener needs android.view.View for View.OnClickListener and the onClick(View) signature, so that import comes in as well.

For the network question, requestAward now checks NetUtil.isNetworkConnected, the same call updateProgress already uses. When offline, it sets retryPending = true and returns without sending anything and without touching retryCount. updateProgress already picks up retryPending once the network is back, so the offline path reuses existing code. Going offline for a minute no longer burns the retry budget. For example, if progress completes while the device is in airplane mode, the present code sends a request that probably fails into the 3 s loop. The new code sends nothing until the first updateProgress after connectivity returns.

retryRunnable changes from "only set a flag" to "request now if online, otherwise set the flag". The backoff delay is then the real delay and no longer depends on the host's tick. The fallback through retryPending and updateProgress still covers the offline case. The comment on retryPending changes to match: it now means waiting for the network to return, not waiting after a delay.

For duplicates, I add a requesting flag. requestAward returns early while it is set. It is set right before netController.requestAward and cleared as the first thing in the result consumer, before ifPresentOrElse branches. Both the present and the empty branch therefore release it. The existing callback already calls setVisibility and postDelayed, so it probably runs on the main thread, and a plain boolean is enough without further synchronisation. I also fold destroyed into the early-return guard, so a destroyed view never starts a request.

When a reply actually carries an Award, the backend has answered, so the retry state resets: retryCount goes back to 0 and any tap-to-retry listener is removed. That happens in a resetRetryState helper. It clears the listener with setOnClickListener(null) followed by setClickable(false). On the platform, setOnClickListener makes the view clickable even when passed null, so the order matters. The view returns to being non-clickable, as a plain ConstraintLayout is by default.

Stopping entirely is a separate helper, cancelRetry. It removes any pending retryRunnable, clears retryPending and calls resetRetryState. There are three callers. showReward calls it right after awarded = true, so a delayed runnable posted earlier cannot fire uselessly. The refusal branch calls it next to setVisibility(GONE), because a hidden view should not keep polling or stay tappable. onDestroy calls it in place of the old guarded removeCallbacks. retryRunnable is never null, so that guard added nothing. onDestroy also clears requesting, so nothing lingers on the destroyed view.

I keep the rest of the award handling exactly as it is. The success branch still calls showReward. The code-10000 case still does nothing. A non-10000 failure still hides the view and calls RewardNotifier.notifyRewardUpdate. showReward still returns early for a zero coin or an empty coin name without marking awarded. updateProgress is untouched. Its retry check already does what the offline path needs, and its progress arithmetic is unrelated to this work.

There are edge cases to check. If a tap happens while offline, resetRetryState removes the listener and requestAward sets retryPending. Recovery then proceeds through updateProgress with a fresh budget. If onProgressComplete fires while a request is in flight, the requesting guard swallows it, and the in-flight reply decides the next step. scheduleRetry always removes a pending retryRunnable before posting, so two schedules never stack. After onRetryExhausted, later triggers such as onAttached or onProgressComplete can still call requestAward directly. That is acceptable, because it is an explicit event rather than a timer.

A test should pin several things down. Repeated empty replies should give delays of 3000, 6000, 12000, 24000 and 30000 ms, and no sixth automatic request. After that, the view should be clickable, and a click should send one request with retryCount reset. Offline completion should send no request and leave retryCount at 0. A success after some retries should clear the click listener and cancel the pending runnable. Two triggers before a reply should produce exactly one call to netController.requestAward.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 public class WebTaskView extends ConstraintLayout {
 
     private final static long REWARD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20); //20s
+    private final static long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(3); //首次重试延迟 3s
+    private final static long RETRY_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(30); //单次重试延迟上限 30s
+    private final static int MAX_RETRY_COUNT = 5; //无数据时自动重试的最大次数
 
     private TextView descriptionText;//描述
     private WebTaskProgressView progressView;//进度条
@@ -46,14 +50,26 @@
     private long elapsedMs = 0;
     private boolean progressComplete = false;//进度条是否完成
     private boolean attached = false;
-    private boolean retryPending = false;//延迟后等待重新请求奖励
+    private boolean retryPending = false;//等待网络恢复后重新请求奖励
     private boolean awarded = false;//是否已领取奖励
     private boolean destroyed;
+    private boolean requesting = false;//奖励请求是否进行中
+    private int retryCount = 0;//连续无数据后已自动重试的次数
+    private boolean retryExhausted = false;//自动重试次数已用完，等待点击重试
 
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            retryPending = true;
+            if (destroyed) {
+                return;
+            }
+            if (NetUtil.isNetworkConnected(getContext())) {
+                //网络可用时直接重新请求
+                requestAward();
+            } else {
+                //网络不可用时等待 updateProgress 检测到网络恢复后再请求
+                retryPending = true;
+            }
         }
     };
 
@@ -90,23 +106,37 @@
 
     /**
      * 请求接口回调奖励数据
+     * 无数据时按指数退避自动重试，超过最大次数后停止自动重试，改为点击本控件重试
      */
     private void requestAward() {
 
-        if (awarded) {
-            //已领取则不再请求
-            return;
-        }
-
+        if (awarded || destroyed) {
+            //已领取或已销毁则不再请求
+            return;
+        }
+        if (requesting) {
+            //已有请求进行中，避免重复请求
+            return;
+        }
+        if (!NetUtil.isNetworkConnected(getContext())) {
+            //无网络时不消耗重试次数，等待网络恢复后由 updateProgress 重新请求
+            retryPending = true;
+            return;
+        }
+
+        requesting = true;
         netController.requestAward(new ResultConsumer<Optional<Award>>() {
             @Override
             public void accept(Optional<Award> ss) {
+                requesting = false;
                 ss.ifPresentOrElse(new ResultConsumer<Award>() {
                     @Override
                     public void accept(Award award) {
                         if (destroyed) {
                             return;
                         }
+                        //拿到数据后重置重试状态
+                        resetRetryState();
 
                         //奖励是否成功
                         if (award.isSuccess()) {
@@ -114,6 +144,7 @@
                         } else {
                             //多种不成功的情况
                             if (award.getCode() != 10000) {
+                                cancelRetry();
                                 setVisibility(GONE);
                                 RewardNotifier.notifyRewardUpdate();
 
@@ -123,15 +154,79 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        //无数据时 3s后继续请求
+                        //无数据时按退避策略继续请求
                         if (destroyed) {
                             return;
                         }
-                        postDelayed(retryRunnable, 3000);
+                        scheduleRetry();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 安排下一次重试，延迟时间随重试次数翻倍
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            onRetryExhausted();
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 计算第 attempt 次重试的延迟：从 RETRY_BASE_DELAY_MS 开始翻倍，不超过 RETRY_MAX_DELAY_MS
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 自动重试次数用完，停止自动请求，点击本控件可再次请求
+     */
+    private void onRetryExhausted() {
+        retryExhausted = true;
+        retryPending = false;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (destroyed || awarded) {
+                    return;
+                }
+                resetRetryState();
+                requestAward();
+            }
+        });
+    }
+
+    /**
+     * 重置重试次数，并移除点击重试
+     */
+    private void resetRetryState() {
+        retryCount = 0;
+        if (retryExhausted) {
+            retryExhausted = false;
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * 停止一切重试：移除延迟任务、清除等待网络标记和点击重试
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        resetRetryState();
     }
 
 
@@ -203,6 +298,8 @@
         }
 
         awarded = true;
+        //已领取，停止后续重试
+        cancelRetry();
         gifGroup.setVisibility(VISIBLE);
 
 
@@ -263,8 +360,8 @@
         if (progressView != null) {
             progressView.cancelAnim();
         }
-        if (retryRunnable != null) {
-            WebTaskView.this.removeCallbacks(retryRunnable);
-        }
+        //停止重试并清除点击重试
+        cancelRetry();
+        requesting = false;
     }
 }
